The account-linking flow tests record what reaches the host's two callbacks in one place for the whole test, whichever flow was answered. The test that starts two failing flows would therefore still pass if the second failure went to the first host's callback. It also never checks that a failed flow finishes without reporting a close.

Each started flow should be checked against its own callbacks only. Please also cover a user who closes the tab and then links again, both when the second attempt completes and when it is closed too. All existing checks must stay.

The test class keeps one results list and one closed counter as fields of the test instance. Each call to startLink passes display two lambdas that write to those fields. JUnit builds a new instance per test, so nothing leaks between tests. Within one test, however, every flow writes to the same two places.

That does no harm while a test starts a single flow, but redirectWithoutCustomerFailsWithStatusCode starts two. It sends status=409 to the first and status=abc to the second, then expects the merged list to map to 409 and null. The list says that two failures arrived in that order. It does not say which host received which failure.

This matters because the mix-up is a plausible fault for this kind of code. The callbacks are lambdas handed to display, while LinkActivity is built from an intent, so the lambdas probably reach it through some shared holder and not through the intent itself. I still have to check how that is done. If such a holder kept an old entry, a second attempt at linking would answer the first attempt's callbacks, and that is what a host app would notice.

A concrete case shows the gap. Suppose the second flow's failure is delivered to the first flow's callback. Under the present code both lambdas append to the same list, so results holds a failure with 409 and a failure with null, and the assertion passes. With a record per flow, the first flow's list maps to 409 and null where only 409 is expected, so the test fails on the first flow.

The natural fix is to give each flow its own record. I introduce a small Outcome class with the same two members, results and closed. startLink creates one, the two lambdas write to it, and Flow carries it next to the controllers and intents it already holds. A test then reads flow.outcome.results and flow.outcome.closed, and the names stay familiar.

I considered keeping the shared fields and clearing them between flows. That would separate the records only as long as every test remembered to clear them, and it would hide the fault I care about: a late write to the first flow's callback would look exactly like a write to the second's. Tagging each recorded entry with a flow number would work, but every assertion would then have to filter by that number. One object per flow is simpler.

The failing test then needs an assertion it can apply to each flow in turn. I add assertFailedWith as an extension on Flow, in the style of the existing redirect helper. It expects exactly one result, a LinkError with the given statusCode, then a closed count of 0, and finally a finishing LinkActivity. The comparison of status codes stays as strict as it is today, and the other two checks are new for failures.

The finishing check on the failure path goes beyond what the present test establishes. The customer test already asserts it for a successful redirect, and a failed redirect probably ends in the same way, because there is nothing left for the user to do on that screen. If the check fails, a dead LinkActivity is left in front of the host, and that would be a finding in its own right. I do not assert that the tab is dismissed after a failure, since I would first have to confirm that this is intended.

Both failing flows run before either is checked, and that order is deliberate. If I checked the first flow before starting the second, a misdirected second failure would arrive after the first assertion and go unnoticed there. Checking at the end means that the first flow's record must still hold a single entry after everything has happened.

The second group of cases is about trying again after closing the tab. At present the close is driven by hand in closingTheTabFinishesCallsOnCloseAndUnbindsTheBrowser: pause and resume the manager, check that it is finishing, and feed its result to LinkActivity. Three tests now need those steps, so I move them into a closeTab helper on Flow. The checks that the manager is finishing and that its result is RESULT_OK go with them, so every closed flow is held to both. RESULT_OK is now checked before the result is delivered, not after, which puts a wrong code ahead of its consequences.

In the first new case, one flow is closed and a second one is redirected with customerId=c-8, paymentId=p-10 and paymentStatusCode=2. The closed flow must show a closed count of 1 and no results. The other must show a closed count of 0 and one successful Session with c-8, p-10 and PENDING. With shared fields, the best a test could see is one close and one session, with no way to tell whether both went to the same host.

In the second new case both flows are closed. After the second has started but before it is closed, the counts must be 1 and 0, and at the end they must be 1 and 1. A shared counter would read 2 at the end, even if the first host had been told twice and the second never. This case is the closest to a user who hesitates and backs out again.

The order of flows in the first new case also needs some care. A completed redirect makes LinkActivity start CustomTabsManager once more, as the customer test already checks, and Robolectric may offer that leftover start to whoever next asks for a started activity. I therefore put the closed flow first, so that the second flow's chain is built from its own intents. I also run the flows one after the other and do not interleave them, because two links open at once is not something I know to be supported.

In the closing test itself nothing is loosened. LinkActivity must still be finishing, the close must still be reported once, and no result may arrive, now read from that flow's own record. The browser binding is still counted before the tab is closed and must still be gone after the manager is destroyed. The new retry cases do not register a browser package, just as the redirect tests do not, because the binding is not what they are about.

@@ -33,24 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LinkAccountFlowTest {
     private val redirectUrl = "https://host.example/linked"
+
     /**
-     * Holds each Result passed to display's first callback, in order. JUnit builds a new instance
-     * per test, so this list and closed start empty each time.
+     * Records what one display call passed to its two callbacks, with each Result in order. Every
+     * flow has its own, so a test that starts several can tell which of them was answered.
      */
-    private val results = mutableListOf<Result<Session>>()
-    private var closed = 0
+    private class Outcome {
+        val results = mutableListOf<Result<Session>>()
+        var closed = 0
+    }
 
     /** Plays the host app: display, then each activity from the intent the one before it started. */
     private fun startLink(environment: LinkEnvironment = LinkEnvironment.SANDBOX): Flow {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val outcome = Outcome()
         LinkAccountDialog.create("key-1", environment, redirectUrl)
-            .display(host, { results += it }, { closed++ })
+            .display(host, { outcome.results += it }, { outcome.closed++ })
         val link = Robolectric.buildActivity(LinkActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         // Kept so a test can hand CustomTabsManager's result back to LinkActivity with
         // receiveResult.
         val managerStart = shadowOf(link.get()).nextStartedActivityForResult.intent
         val manager = Robolectric.buildActivity(CustomTabsManager::class.java, managerStart).setup()
-        return Flow(link, managerStart, manager, shadowOf(manager.get()).nextStartedActivity)
+        return Flow(link, managerStart, manager, shadowOf(manager.get()).nextStartedActivity, outcome)
     }
 
     private class Flow(
@@ -58,6 +62,7 @@
         val managerStart: Intent,
         val manager: ActivityController<CustomTabsManager>,
         val customTab: Intent,
+        val outcome: Outcome,
     )
 
     /**
@@ -66,6 +71,26 @@
      */
     private fun Flow.redirect(query: String) =
         link.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$redirectUrl?$query")))
+
+    /**
+     * Closes the tab as the user would. Pausing and resuming the manager is how it is made to see
+     * the tab closed; it is then expected to finish with RESULT_OK. Robolectric does not pass
+     * results between activities on its own, so the manager's result is fed to LinkActivity here.
+     */
+    private fun Flow.closeTab() {
+        manager.pause().resume()
+        val managerShadow = shadowOf(manager.get())
+        assertTrue(manager.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, managerShadow.resultCode)
+        shadowOf(link.get()).receiveResult(managerStart, managerShadow.resultCode, managerShadow.resultIntent)
+    }
+
+    /** Checks that the flow ended in exactly one failure with this status code, and not in a close. */
+    private fun Flow.assertFailedWith(statusCode: Int?) {
+        assertEquals(listOf(statusCode), outcome.results.map { (it.exceptionOrNull() as LinkError).statusCode })
+        assertEquals(0, outcome.closed)
+        assertTrue(link.get().isFinishing)
+    }
 
     @Test
     fun redirectWithCustomerCompletesSessionAndDismissesTab() {
@@ -84,7 +109,7 @@
          */
         flow.redirect("customerId=c-7&paymentId=p-9&paymentStatusCode=2")
 
-        assertEquals(listOf(Result.success(Session("c-7", "p-9", PaymentStatus.PENDING))), results)
+        assertEquals(listOf(Result.success(Session("c-7", "p-9", PaymentStatus.PENDING))), flow.outcome.results)
         assertTrue(flow.link.get().isFinishing)
         /**
          * Completion starts CustomTabsManager again without KEY_BROWSER_INTENT, which this test
@@ -93,17 +118,52 @@
         val dismiss = shadowOf(flow.link.get()).nextStartedActivityForResult.intent
         assertEquals(CustomTabsManager::class.java.name, dismiss.component?.className)
         assertFalse(dismiss.hasExtra(CustomTabsManager.KEY_BROWSER_INTENT))
-        assertEquals(0, closed)
+        assertEquals(0, flow.outcome.closed)
     }
 
     @Test
     fun redirectWithoutCustomerFailsWithStatusCode() {
         // These are two separate flows without a customerId. status=409 should yield statusCode
         // 409, and the non-numeric status=abc a null statusCode.
-        startLink().redirect("status=409")
-        startLink().redirect("status=abc")
-
-        assertEquals(listOf(409, null), results.map { (it.exceptionOrNull() as LinkError).statusCode })
+        val numeric = startLink()
+        numeric.redirect("status=409")
+        val nonNumeric = startLink()
+        nonNumeric.redirect("status=abc")
+
+        // Checked only after both have run, so a second failure sent to the first flow is caught.
+        numeric.assertFailedWith(409)
+        nonNumeric.assertFailedWith(null)
+    }
+
+    @Test
+    fun linkingAgainAfterClosingTheTabCompletesOnlyTheSecondFlow() {
+        // The closed flow goes first: a redirect starts CustomTabsManager once more, and that start
+        // could be mistaken for one made by the next flow.
+        val abandoned = startLink()
+        abandoned.closeTab()
+        val completed = startLink()
+        completed.redirect("customerId=c-8&paymentId=p-10&paymentStatusCode=2")
+
+        assertEquals(
+            listOf(Result.success(Session("c-8", "p-10", PaymentStatus.PENDING))),
+            completed.outcome.results
+        )
+        assertEquals(0, completed.outcome.closed)
+        assertEquals(emptyList<Result<Session>>(), abandoned.outcome.results)
+        assertEquals(1, abandoned.outcome.closed)
+    }
+
+    @Test
+    fun closingTheTabTwiceCallsEachOnCloseOnce() {
+        val first = startLink()
+        first.closeTab()
+        val second = startLink()
+        assertEquals(listOf(1, 0), listOf(first.outcome.closed, second.outcome.closed))
+
+        second.closeTab()
+
+        assertEquals(listOf(1, 1), listOf(first.outcome.closed, second.outcome.closed))
+        assertEquals(emptyList<Result<Session>>(), first.outcome.results + second.outcome.results)
     }
 
     @Test
@@ -120,20 +180,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName("browser", "Tabs"), Binder())
         val flow = startLink()
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
-        // Pausing and resuming the manager is how the test makes it see the tab closed; it is then
-        // expected to finish with RESULT_OK.
-        flow.manager.pause().resume()
-        val manager = shadowOf(flow.manager.get())
-        assertTrue(flow.manager.get().isFinishing)
-
-        // Robolectric does not pass results between activities on its own, so the manager's result
-        // is fed to LinkActivity here.
-        shadowOf(flow.link.get()).receiveResult(flow.managerStart, manager.resultCode, manager.resultIntent)
-
-        assertEquals(Activity.RESULT_OK, manager.resultCode)
+
+        flow.closeTab()
+
         assertTrue(flow.link.get().isFinishing)
-        assertEquals(1, closed)
-        assertEquals(emptyList<Result<Session>>(), results)
+        assertEquals(1, flow.outcome.closed)
+        assertEquals(emptyList<Result<Session>>(), flow.outcome.results)
         // Destroying the manager should release the browser binding made at start.
         flow.manager.destroy()
         assertEquals(emptyList<ServiceConnection>(), shadowOf(app).boundServiceConnections)
